Several addresses in the URL constants are meant to stay identical, yet each is written out as its own literal. The three base hosts repeat the shared root instead of following it, so changing the root leaves them behind. The logout and client-id binding endpoints must match but are typed twice. The feedback list page and the complaint records page are also typed twice. One careless edit would silently send requests or pages to different places. Each of these should follow a single source so they cannot drift. Every resolved address must stay exactly as it is today.

This class is a flat table of endpoint strings. Almost every constant is one of three bases joined to a path. HTTP_HOST is the base for the request endpoints, OTHER_HOST for the SMS endpoint, and WEB_HOST for the WEB_LINK_ page addresses. A fourth constant, WEB_BASE, holds the root that all three share. Its own doc comment says plainly that changing it moves nothing, because each host repeats the root as a separate literal and must be edited on its own line. The root is therefore documentation, not a source. Anyone who moves the server by editing WEB_BASE, which is what its name invites, gets no error and no change in behaviour. The app keeps talking to the old server.

The same weakness appears twice more, and the comments again point it out rather than prevent it. LOGIN_OUT has a doc comment saying it resolves to the same string as BIND_CLIENTID, and that editing only one of the two would split them. Its trailing comment says it is meant to be unified with the client-id binding. Yet both are written as HTTP_HOST plus the same path literal. WEB_LINK_FEEDBACK_LIST is documented as the same address as WEB_LINK_COMPLAINT_RECODERS, with the warning that a change to that page path has to be made in both. Again it is a second copy of "feedback/gotoList.do?". In each case the invariant exists only as a comment, and the code lets it break.

The cause is the same each time. A value that must equal another value is copied instead of referenced. The fix is also the same: make the dependent constant an expression over the constant it has to match. The hosts become WEB_BASE plus "app/", "cb/" and "front/". LOGIN_OUT becomes BIND_CLIENTID. WEB_LINK_FEEDBACK_LIST becomes WEB_LINK_COMPLAINT_RECODERS. Every public name stays. Every resolved string is character for character what it is now, so nothing a server or a caller relies on changes.

I could instead pull shared path fragments into private constants. One example is a "feedback/gotoList.do?" fragment used by both page links. That does remove the duplication, but the relationship the comments describe is "this address is that address", not "these two share a suffix". Pointing one public constant straight at the other states that exactly. It also leaves nothing to keep in step if the complaint page ever gains a different host. A private fragment would also be a new name for readers to track, and it buys nothing here.

There is a Java constraint to respect. A static field's initializer may not read another static field by simple name before that field's declaration; javac reports an illegal forward reference. WEB_BASE is currently declared after the three hosts, so it has to move to the top of the block, ahead of HTTP_HOST. Likewise, BIND_CLIENTID currently follows LOGIN_OUT, so I swap their order and declare BIND_CLIENTID first. WEB_LINK_COMPLAINT_RECODERS already sits well above WEB_LINK_FEEDBACK_LIST, so that pair needs no reordering. I could write Url.BIND_CLIENTID to dodge the rule, but reordering keeps the file's plain style. The new comment states why the order matters, so a later tidy-up does not move it back.

Values stay compile-time constants. Each new initializer is a static final String built only from string literals and other constant variables, so it is still a constant expression. Callers that inline these values, or use them anywhere a constant is required, behave exactly as before. The request classes pass Url.MALL_ADD_SHOP_CART, Url.CHANGE_PWD, Url.GET_LOCK_KEY and the others straight to doAction. All of those are still HTTP_HOST plus the same path, and HTTP_HOST still resolves to the same string. Those calls receive what they receive today.

Here is a concrete example. GET_SMS is OTHER_HOST + "aliBabaSms/sendSmsByAliBaba.do". Today OTHER_HOST is the literal "https://portal-host.example/cb/", so GET_SMS is "https://portal-host.example/cb/aliBabaSms/sendSmsByAliBaba.do". After the change, OTHER_HOST is WEB_BASE + "cb/", where WEB_BASE is "https://portal-host.example/". That yields the identical "https://portal-host.example/cb/", and GET_SMS comes out exactly the same. The difference shows only when the root is edited. Today, pointing WEB_BASE at another server leaves GET_SMS, LOGIN and every WEB_LINK_ built on WEB_HOST on the old one. After the change, all of them follow the root.

A second example is the logout pair. LOGIN_OUT is today HTTP_HOST + "AppClientIDBind/registerInfo.do", and BIND_CLIENTID is the same text, so both are "https://portal-host.example/app/AppClientIDBind/registerInfo.do". Suppose someone renames the binding action in BIND_CLIENTID alone. Logout would keep calling the old path while binding moves. After the change, LOGIN_OUT is BIND_CLIENTID, so it still resolves to that same string today and can never differ from it. The feedback pair works the same way. Both resolve to WEB_HOST + "feedback/gotoList.do?", keeping the trailing "?" that callers append their query to. That "?" now lives in one place, so it cannot be dropped from only one of them.

The root must end in "/". Each host appends its own segment straight after it with no separator, and this is already true of the literal. I state it in the WEB_BASE comment so that a future edit does not drop it and produce "…examplecb/". No other edge case arises, because the derived values are fixed strings built when the class is compiled.

WEB_LINK_ABOUT is the exception. It is a complete address on a different host and is deliberately not built on WEB_HOST. Now that editing the root moves every other address, it is worth saying beside that constant that the root does not touch it. Otherwise someone relocating the server might assume the about page moved too. I leave its value alone. It is not meant to share a root with the others, and nothing documents that it should.

Several comments become false or incomplete and need mending. The WEB_BASE doc comment currently says the hosts are separate literals that must each be edited, which will no longer be true. It has to say the opposite and name the three hosts that follow it. The LOGIN_OUT comment speaks of editing "only one of the two constants", which the new form makes impossible. It should instead say that LOGIN_OUT is built from BIND_CLIENTID and explain the declaration order. The WEB_LINK_FEEDBACK_LIST comment says a path change "has to be made in both", and that should become "follows WEB_LINK_COMPLAINT_RECODERS". The class header says changing a host moves every endpoint built on it. That is still true, but it should also mention that the root moves all three hosts and that documented duplicates are derived from their source. I also add a short note on WEB_LINK_COMPLAINT_RECODERS so that whoever edits it knows the feedback link follows.

I leave alone the pairs that look alike but are not meant to match. PAY_RECHARGE and PAY_RECHARGE_URL target different actions, and so do PAY_PROPER_PAYMENT and PAY_PROPERTY_PAYMENT. CHAT_POP_FILE_URL and CHAT_FILE_URL differ in cate on purpose. WEB_LINK_BIND_USER_INFO and BIND_USER_INFO_URL share a controller but sit on different hosts. Tying any of these together would invent a relationship the comments explicitly deny. The trailing-"?" inconsistency of WEB_LINK_MALL_GOOD_BUY_NOW is also out of scope. Changing it would alter an address that callers build today.

A test should pin down two things. First, the exact resolved value of every host and of a sample of endpoints from each base must equal today's strings, including LOGIN, GET_SMS, WEB_LINK_ADDRESS and WEB_LINK_ABOUT. Second, the invariants must hold: HTTP_HOST, OTHER_HOST and WEB_HOST each start with WEB_BASE; LOGIN_OUT equals BIND_CLIENTID; and WEB_LINK_FEEDBACK_LIST equals WEB_LINK_COMPLAINT_RECODERS. The first check guards against an accidental change of address. The second guards against the values drifting apart if someone later replaces a reference with a literal again.

@@ -4,7 +4,10 @@
  * HTTP_HOST are the endpoints that classes such as HttpRequestAddCart post their parameter maps
  * to. Most WEB_LINK_ constants end in "?" so a caller can append a query string to build a full
  * page address. Every derived constant concatenates its base when the class initializes, so
- * changing a host moves every endpoint built from it at once.
+ * changing a host moves every endpoint built from it at once. The three hosts are themselves
+ * built on the shared root WEB_BASE, so changing the root moves every host and every endpoint
+ * built on them together. Constants documented as naming the same address as another constant
+ * are built from that constant, so the two cannot drift apart.
  */
 package cn.norvevio.shequbao.constant;
 
@@ -15,26 +18,28 @@
  */
 public class Url {
 
+	/**
+	 * Shared root of the three hosts below. HTTP_HOST, OTHER_HOST and WEB_HOST are each built on
+	 * it, so changing the root here moves all three, and every endpoint built on them, at once.
+	 * It must end in "/", because each host appends its own path straight after it. It is
+	 * declared first because the hosts read it by simple name in their initializers.
+	 */
+	public static final String WEB_BASE = "https://portal-host.example/";
+
 	// 主机地址
-	public static final String HTTP_HOST = "https://portal-host.example/app/";
+	public static final String HTTP_HOST = WEB_BASE + "app/";
 
 	/**
 	 * Base for the SMS endpoint only: GET_SMS is the one constant here built on it, so that
 	 * service can be pointed elsewhere without touching the app endpoints.
 	 */
-	public static final String OTHER_HOST = "https://portal-host.example/cb/";
+	public static final String OTHER_HOST = WEB_BASE + "cb/";
 
 	/**
 	 * Base for the WEB_LINK_ page addresses; WEB_LINK_ABOUT is the one WEB_LINK_ constant not
 	 * built on it, being a full address on another host.
 	 */
-	public static final String WEB_HOST = "https://portal-host.example/front/";
-
-	/**
-	 * Shares its prefix with the three hosts above, but each of them is written out as its own
-	 * literal, so changing the root here does not move them; each must be edited on its own line.
-	 */
-	public static final String WEB_BASE = "https://portal-host.example/";
+	public static final String WEB_HOST = WEB_BASE + "front/";
 
 	// 登录及注册接口
 	public static final String LOGIN = HTTP_HOST + "AppLogin/login";
@@ -56,13 +61,14 @@
 	 */
 	public static final String CHANGE_PWD = HTTP_HOST + "AppLogin/modifyPassword.do";
 
-	/**
-	 * Resolves to the same string as BIND_CLIENTID below, so both calls reach one endpoint;
-	 * editing only one of the two constants would split them.
-	 */
-	public static final String LOGIN_OUT = HTTP_HOST + "AppClientIDBind/registerInfo.do";// 与绑定clientId统一
-
 	public static final String BIND_CLIENTID = HTTP_HOST + "AppClientIDBind/registerInfo.do";
+
+	/**
+	 * Built from BIND_CLIENTID above, so both calls always reach one endpoint; changing the path
+	 * there moves this one with it. BIND_CLIENTID has to stay declared first, since a constant may
+	 * not be read by simple name before its declaration.
+	 */
+	public static final String LOGIN_OUT = BIND_CLIENTID;// 与绑定clientId统一
 
 	public static final String BIND_PHONE = HTTP_HOST + "miaodou/bindPhone.do";
 
@@ -239,6 +245,10 @@
 	
 	public static final String CHECK_FOR_PAY_CHANEL = HTTP_HOST+"payOnline/getPayChanel.do";
 	// 投诉模块相关地址
+	/**
+	 * WEB_LINK_FEEDBACK_LIST is built from this constant, so a change to the feedback/gotoList page
+	 * path made here moves both.
+	 */
 	public static final String WEB_LINK_COMPLAINT_RECODERS = WEB_HOST + "feedback/gotoList.do?";
 
 	public static final String WEB_LINK_REPAIR_RECODERS = WEB_HOST + "repair/repairList.do?";
@@ -262,6 +272,10 @@
 	public static final String SAVE_SUGGESTION_REVIEW_URL = HTTP_HOST + "android/saveReply.do";
 
 	// 设置模块
+	/**
+	 * A full address on another host, built on neither WEB_HOST nor WEB_BASE, so changing the root
+	 * does not move it.
+	 */
 	public static final String WEB_LINK_ABOUT = "https://vendor-site.example/m";
 
 	public static final String WEB_LINK_ACCOUNT_MANAGEMENT = WEB_HOST + "members/gotoSaveMembersPo.do?";
@@ -287,9 +301,9 @@
 	public static final String WEB_LINK_MINE_NEIGHBORHOOD = WEB_HOST + "forum/news/index.do?";
 
 	/**
-	 * Same address as WEB_LINK_COMPLAINT_RECODERS, since both name feedback/gotoList, so a change
-	 * to that page path has to be made in both.
-	 */
-	public static final String WEB_LINK_FEEDBACK_LIST = WEB_HOST + "feedback/gotoList.do?";
+	 * Same address as WEB_LINK_COMPLAINT_RECODERS, since both name feedback/gotoList; it is built
+	 * from that constant, so a change to that page path follows here without a second edit.
+	 */
+	public static final String WEB_LINK_FEEDBACK_LIST = WEB_LINK_COMPLAINT_RECODERS;
 
 }
